The brainstorm group tabs always use the same look: a blue title and the "on" avatar for the selected group, a dark grey title and the "off" avatar for the others. These values are fixed inside the row binding, so a screen that needs a different highlight colour, different avatar icons, or no avatar at all cannot reuse the tabs. Callers should be able to choose the selected and unselected text colours and avatar icons, including having no icon. The current look must stay the default, so existing screens do not change.

The adapter binds each row in `convert`. It compares `selectedPosition` with the row position and picks one of two fixed looks. The selected branch calls `setTextColor(Color.parseColor("#0099ff"))` and loads `R.drawable.ic_group_avatar_on` as the left compound drawable. The other branch uses `"#333333"` and `R.drawable.ic_group_avatar_off`. The indicator visibility and the red dot handling sit around these calls, and the indicator visibility is the actual selection logic. The colours and icons are only styling, but they are written as literals in the middle of that logic, so nothing outside can change them.

The need comes straight from that: the tab strip knows which row is selected, but it also decides what selection looks like. The activity only builds the adapter with a group list and calls `setSelectedPosition(index)`. It has no way to ask for another palette. Another screen would have to copy or subclass the whole adapter just to change two colours.

I plan to move the four styling values into instance fields, `selectedTextColor`, `normalTextColor`, `selectedAvatarRes` and `normalAvatarRes`. Their initial values will be exactly the literals used today: `Color.parseColor("#0099ff")`, `Color.parseColor("#333333")`, `R.drawable.ic_group_avatar_on` and `R.drawable.ic_group_avatar_off`. The two branches of `convert` will read these fields. Two public setters, `setTextColors(int, int)` and `setAvatarDrawables(int, int)`, will change them in pairs and then call `notifyDataSetChanged()`, just as `setSelectedPosition` does. A style change affects every row, selected or not, so a full rebind is the right refresh here too.

I considered constructor overloads that take the colours. That would tie the styling to construction time and force the activity to change how it builds the adapter. Setters leave `new BrainStormGroupAdapter(groups)` and `setSelectedPosition(index)` working as they do now. Taking colours as pairs keeps the selected and unselected states together, which is how a palette is actually chosen. I am not adding separate setters for each value.

One edge case needs care. `getContext().getDrawable(0)` throws a resource-not-found exception, yet "no avatar" is a reasonable thing to want. So a resource id of 0 will map to a null left drawable, and the row shows plain text. `setCompoundDrawablesWithIntrinsicBounds` already accepts null for the other three sides, so null on the left side behaves the same way. Colours need no guard, because any int is a valid colour, fully transparent included.

Everything else in `convert` stays as it is. The red dot is still reset to GONE on every bind and shown again when `isShowRedPint()` is true. The indicator still switches between VISIBLE and INVISIBLE. The selection test is still `selectedPosition==position`. The header comment currently describes the selected row as having "blue text" and the others "grey text". Once the colours are configurable that wording is no longer always true, so I will reword it to call these the defaults and mention that callers can change them.

Two examples. Take a fresh adapter with `selectedPosition` at 0. Today row 0 gets text colour `#0099ff` and the `ic_group_avatar_on` drawable, and row 1 gets `#333333` and `ic_group_avatar_off`. With the fields in place and no setter called, the result is the same, because the fields start from those exact values. Now suppose the caller runs `setTextColors(Color.RED, Color.GRAY)` and then `setAvatarDrawables(0, 0)`. After the rebinds, row 0 has red text and row 1 grey text, and neither row has a left drawable. Under the present code, a 0 resource id would not even be reachable, and if it were it would throw during binding.

A test should cover four things. The default binding gives the same colours and drawables as before. After `setTextColors`, the selected row uses the first colour and every other row uses the second. A later `setSelectedPosition` keeps the custom colours and moves them to the new row. A 0 avatar id binds without an exception and leaves the left compound drawable null.

@@ -1,7 +1,10 @@
 /*
  * Renders the brainstorm group tabs, with one selected index that defaults to 0, so the first
- * group starts out highlighted. The selected row shows its bottom indicator view, blue text and
- * the "on" avatar drawable. Other rows hide the indicator and use grey text with the "off" avatar.
+ * group starts out highlighted. The selected row shows its bottom indicator view, the selected
+ * text colour (blue by default) and the selected avatar (the "on" drawable by default). Other rows
+ * hide the indicator and use the normal text colour (grey by default) with the normal avatar (the
+ * "off" drawable by default). Colours and avatars can be changed with setTextColors and
+ * setAvatarDrawables; an avatar id of 0 shows no avatar.
  * A red dot appears on any row whose bean flag is set. setSelectedPosition rebinds every row, so
  * exactly one highlight remains.
  */
@@ -24,6 +27,12 @@
 public class BrainStormGroupAdapter extends BaseRecyclerAdapter<BrainStormGroupBean> {
     //选中位置
     private int selectedPosition=0;
+    //选中/未选中时的文字颜色
+    private int selectedTextColor=Color.parseColor("#0099ff");
+    private int normalTextColor=Color.parseColor("#333333");
+    //选中/未选中时的头像，0表示不显示头像
+    private int selectedAvatarRes=R.drawable.ic_group_avatar_on;
+    private int normalAvatarRes=R.drawable.ic_group_avatar_off;
 
     public BrainStormGroupAdapter(List<BrainStormGroupBean> groups) {
         super(R.layout.item_brainstorm_group, groups);
@@ -45,18 +54,18 @@
         //设置选中
         if(selectedPosition==position){
             view.setVisibility(View.VISIBLE);
-            tvGroupName.setTextColor(Color.parseColor("#0099ff"));
+            tvGroupName.setTextColor(selectedTextColor);
             //替换头像
-            tvGroupName.setCompoundDrawablesWithIntrinsicBounds(tvGroupName.getContext().getDrawable(R.drawable.ic_group_avatar_on), null, null, null);
+            tvGroupName.setCompoundDrawablesWithIntrinsicBounds(selectedAvatarRes==0 ? null : tvGroupName.getContext().getDrawable(selectedAvatarRes), null, null, null);
         }
         //设置未选中
         else {
             // INVISIBLE rather than GONE keeps the indicator's space, so a row's layout is the
             // same whether it is selected or not.
             view.setVisibility(View.INVISIBLE);
-            tvGroupName.setTextColor(Color.parseColor("#333333"));
+            tvGroupName.setTextColor(normalTextColor);
             //替换头像
-            tvGroupName.setCompoundDrawablesWithIntrinsicBounds(tvGroupName.getContext().getDrawable(R.drawable.ic_group_avatar_off), null, null, null);
+            tvGroupName.setCompoundDrawablesWithIntrinsicBounds(normalAvatarRes==0 ? null : tvGroupName.getContext().getDrawable(normalAvatarRes), null, null, null);
         }
 
         if(item.isShowRedPint()){
@@ -69,4 +78,26 @@
         // A full refresh is needed because both the old and the new selected rows must be redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colour of the selected row and of all other rows.
+     * The defaults are #0099ff and #333333.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        // Every row uses one of the two colours, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar drawable of the selected row and of all other rows. A resource id of 0
+     * shows no avatar. The defaults are ic_group_avatar_on and ic_group_avatar_off.
+     */
+    public void setAvatarDrawables(int selectedAvatarRes, int normalAvatarRes) {
+        this.selectedAvatarRes = selectedAvatarRes;
+        this.normalAvatarRes = normalAvatarRes;
+        // Every row uses one of the two avatars, so all rows are rebound.
+        notifyDataSetChanged();
+    }
 }
